syncData returns the number of records it fetched, even when some of them never reach the cache. Records that are rejected as invalid or that fail conversion are still counted, and when the whole content-provider batch fails, the caller still gets the full fetched count. A caller therefore cannot trust a positive result. The returned number should be the number of records the sync actually stored, and 0 when the batch fails. Which records are stored, the removal of unlinked rows, the logging of failures and the exceptions thrown should all stay as they are.

syncData hands the fetched set to replaceItems and then returns propertyItems?.size ?: 0. That number is fixed by the fetch alone. replaceItems returns nothing, so whatever happens to the records after the fetch has no influence on the result.

Three things can happen to a record between the fetch and the cache. isItemValid can return false, and the loop continues with the next record. toEntity can throw, and the catch block drops the record silently. Finally, applyBatch can throw RemoteException or OperationApplicationException, which replaceItems logs and swallows. In all three cases syncData still counts the record.

The first two cases are at least described in the comment above the return statement, which says that skipped items are included. The third is the worse one, and that comment does not mention it. When the batch fails, the cache keeps its earlier contents according to the comment beside the call, yet syncData reports as if every record had arrived. The only trace is a log line.

The validity case is not hypothetical. UnlockedItemService overrides isItemValid, so at least one service is able to reject fetched records. For such a service the returned number can be too high even when nothing goes wrong.

Take a fetch of five records, where one fails isItemValid and toEntity throws for another. The present lines put one delete and three inserts in the batch and return 5. If the batch succeeds, the new lines return 3, which is the number of rows inserted. If applyBatch throws OperationApplicationException for the same input, the present lines log the failure and still return 5, while the new lines log it and return 0.

The root cause is that the knowledge sits in replaceItems while the number is computed in syncData. So replaceItems should return an Int, and syncData should return that value directly. I do not want syncData to repeat the validity check to arrive at its own count. It would run the subclass hook twice per record, and it would still know nothing about conversion failures or the outcome of the batch.

Inside replaceItems, a counter incremented next to operations.add would work, but it has to stay in step with the list by hand. operations.size - 1 would also give the right number today, but only as long as exactly one delete comes first. Collecting the inserts in a list of their own avoids both problems, because the size of that list is the count by definition. I therefore move the loop into a private function, buildInserts, which returns the insert operations, and replaceItems appends them after the delete. The order of the batch stays the same: the delete first, then the inserts in the order of the set.

Another option is to count the ContentProviderResult values that applyBatch returns. I see no gain in that. On the platform, an insert operation for which the provider returns no Uri makes the operation throw OperationApplicationException, so a batch that returns normally has carried out all its inserts. Reading the result array would also require skipping the entry for the delete, which brings back the same positional assumption.

For a failed batch I return 0 and do not throw. syncData already returns 0 when a JSONException is caught, so a failure that is logged and reported as 0 has a precedent in the same method. Letting the exception out would be a new failure path for every caller, and the present code deliberately stops it in replaceItems. The cost is that 0 does not distinguish "nothing new" from "could not store", but that ambiguity already exists for the JSON case. Returning 0 here relies on the provider undoing a half-finished batch, which the existing comment states and which still has to be checked in the provider itself.

A null or empty fetch needs care. The present code still runs the batch then, with the delete alone, and returns 0. buildInserts returns an empty list for both, so the delete still runs and the result is again 0. A fetch in which every record is dropped also ends with the delete alone. There the present lines return the fetched count and the new lines return 0, which is right because nothing was stored.

The check on operations.size > 0 can never be false, because the delete is added unconditionally. If it stayed, it would suggest a path on which no batch runs, and I would have to choose a return value for a case that cannot occur. I drop it together with the rewritten ending and keep the comment that says the batch runs on every call. The two catch blocks keep their message text.

The signature of syncData does not change, so existing calls compile as before. CacheInitializer calls service.syncData(callerUserId, showcaseId) as a plain statement and probably ignores the result. Any caller that does read the number gets a smaller one whenever records are dropped or the batch fails, and that difference is the purpose of the work. A caller that used it as a fetch count would have to be looked at, but a sync result in a cache service is more naturally read as what the cache received.

Several comments have to follow the code. The KDoc of syncData lists the cases that return 0 and needs the failed batch, along with a statement of what the number means otherwise. The comment about JSONException says that replaceItems catches conversion failures, which is now the job of buildInserts. The same holds for the KDoc of isItemValid, which should also say that a rejected record is left out of the returned count. The file header gets a few words on the result as well. I leave the silent drop of unconvertible records alone, since logging it would be a separate decision.

A test should use a small subclass whose isItemValid rejects one record and whose toEntity throws JSONException for another, and check that syncData returns the number of remaining records. A second test should make the provider's applyBatch throw OperationApplicationException and expect 0, with no exception reaching the caller. A third should pass a null fetch and confirm that the delete is still applied and that the result is 0. It is also worth checking that the delete remains the first operation in the batch, because the inserts are now built separately and appended.

@@ -3,9 +3,9 @@
  * PropertyManagerService for one event type. syncData checks connectivity, the session user and
  * the submit queue, finds the showcase's last sync date, fetches records and hands them to
  * replaceItems. replaceItems deletes unlinked rows and inserts the converted records in one
- * content-provider batch. Subclasses supply the conversion (toEntity), the key clause that
- * saveItem and existsForShowcase use, and optional hooks for validity, first insert and save
- * completion.
+ * content-provider batch, and syncData returns how many records that batch stored. Subclasses
+ * supply the conversion (toEntity), the key clause that saveItem and existsForShowcase use, and
+ * optional hooks for validity, first insert and save completion.
  */
 package app.cache.service
 
@@ -48,9 +48,11 @@
     protected abstract fun toEntity(propertyItem: LearningRecord): T
 
     /**
-     * Returns 0 when offline, while submits are pending, or on a JSON error. It throws
-     * SessionException for another user and rethrows ApiException after logging. keys goes through
-     * to getItems and is null by default.
+     * Returns the number of fetched records that were stored in the cache. Records skipped as
+     * invalid or unconvertible are not counted. The result is 0 when offline, while submits are
+     * pending, on a JSON error, or when the batch fails. It throws SessionException for another
+     * user and rethrows ApiException after logging. keys goes through to getItems and is null by
+     * default.
      */
     @Throws(SessionException::class, ApiException::class)
     fun syncData(userId: Long, showcaseId: Long, keys: List<Long>? = null): Int {
@@ -87,7 +89,7 @@
         // without a lower bound.
         val lastSyncDate = if (lastSyncDateMill != null) Date(lastSyncDateMill) else null
 
-        // The JSONException caught below comes from getItems, since replaceItems catches every
+        // The JSONException caught below comes from getItems, since buildInserts catches every
         // conversion failure itself. In that case nothing is deleted.
         try {
             val propertyManagerService = PropertyManagerService(context)
@@ -95,10 +97,8 @@
             // table and showcase shares one date.
             val propertyItems = propertyManagerService.getItems(mEventAction, showcaseId, lastSyncDate, keys)
             // Runs even when the fetch returned null or nothing, and in that case it only deletes.
-            replaceItems(showcaseId, propertyItems)
-            // Returns the number of fetched items, including those later skipped as invalid or
-            // unconvertible.
-            return propertyItems?.size ?: 0
+            // The result counts the records that were stored, not the records that were fetched.
+            return replaceItems(showcaseId, propertyItems)
         } catch (e: JSONException) {
             Log.e(TAG, "Cannot get property items.", e)
             return 0
@@ -115,7 +115,8 @@
     protected open fun onSyncComplete() {}
 
     /**
-     * replaceItems checks this before conversion, and false drops the record from the batch.
+     * buildInserts checks this before conversion. False drops the record from the batch and from
+     * the count that syncData returns.
      */
     protected open fun isItemValid(propertyItem: LearningRecord): Boolean {
         return true
@@ -171,9 +172,10 @@
 
     /**
      * The delete and the inserts go in one batch. Only rows without a property_id are removed, so
-     * server-linked rows stay and the new items are added beside them.
-     */
-    private fun replaceItems(showcaseId: Long, propertyItems: TreeSet<LearningRecord>?) {
+     * server-linked rows stay and the new items are added beside them. Returns the number of
+     * inserted items, or 0 when the batch fails.
+     */
+    private fun replaceItems(showcaseId: Long, propertyItems: TreeSet<LearningRecord>?): Int {
 
         // The delete goes in first, so the batch runs it before the inserts.
         val operations = ArrayList<ContentProviderOperation>()
@@ -185,39 +187,55 @@
         deleteQuery.whereEqual("showcase_id", showcaseId).where("property_id IS NULL")
         operations.add(deleteQuery.buildDelete())
 
-        // Create inserts.
-        if (!CollectionUtils.isEmpty(propertyItems)) {
-            // A single builder produces every insert operation.
-            val insertQuery = EntityQueryBuilder(mClass, entityContentUri)
-
-            // The isEmpty check above ensures the set is non-null here.
-            for (item in propertyItems!!) {
-
-                // Skip for invalid items.
-                if (!isItemValid(item)) {
-                    continue
-                }
-
-                try {
-                    // An item that toEntity cannot convert is dropped without logging.
-                    operations.add(insertQuery.buildInsert(toEntity(item)))
-                } catch (e: Exception) {
-                    // Skip items that cannot be converted.
-                }
-
+        // Create inserts. They are collected apart from the delete, so their number is the result.
+        val inserts = buildInserts(propertyItems)
+        operations.addAll(inserts)
+
+        // Execute operations
+        try {
+            // The list always holds at least the delete, so the batch runs on every call.
+            context.contentResolver.applyBatch(authority, operations)
+            return inserts.size
+        } catch (e: RemoteException) {
+            Log.e(TAG, "Cannot insert data.", e)
+        } catch (e: OperationApplicationException) {
+            Log.e(TAG, "Cannot insert data.", e)
+        }
+        // A failed batch is only logged, and the cache keeps its earlier contents, so nothing
+        // counts as stored.
+        return 0
+    }
+
+    /**
+     * Builds one insert for each record that passes isItemValid and that toEntity can convert. The
+     * list is empty when propertyItems is null or empty.
+     */
+    private fun buildInserts(propertyItems: TreeSet<LearningRecord>?): List<ContentProviderOperation> {
+
+        val inserts = ArrayList<ContentProviderOperation>()
+        if (CollectionUtils.isEmpty(propertyItems)) {
+            return inserts
+        }
+
+        // A single builder produces every insert operation.
+        val insertQuery = EntityQueryBuilder(mClass, entityContentUri)
+
+        // The isEmpty check above ensures the set is non-null here.
+        for (item in propertyItems!!) {
+
+            // Skip for invalid items.
+            if (!isItemValid(item)) {
+                continue
             }
-        }
-
-        // Execute operations
-        if (operations.size > 0)
-            // A failed batch is only logged, and the cache keeps its earlier contents.
+
             try {
-                // The list always holds at least the delete, so the batch runs on every call.
-                context.contentResolver.applyBatch(authority, operations)
-            } catch (e: RemoteException) {
-                Log.e(TAG, "Cannot insert data.", e)
-            } catch (e: OperationApplicationException) {
-                Log.e(TAG, "Cannot insert data.", e)
+                // An item that toEntity cannot convert is dropped without logging.
+                inserts.add(insertQuery.buildInsert(toEntity(item)))
+            } catch (e: Exception) {
+                // Skip items that cannot be converted.
             }
+
+        }
+        return inserts
     }
 }
